The extract shown on article cards is often poorly cut. When the cut lands just after a complete word, that word is dropped anyway. When the cut lands inside something like "3.5" or a web address, the card keeps a misleading fragment such as "3". Line breaks, non-breaking spaces and image placeholders from the HTML body reach the card as they are and also count towards the length limit. An article with no body probably crashes the bind.

The extract should be one clean line of text, cut on a real sentence or word boundary, with no stray punctuation before the ellipsis.

The extract on every card comes from one private method. It converts `m_article.htmlContent` with `Html.fromHtml` and turns the result straight into a string. If that string is longer than `getDesiredExtractSize()`, the method keeps that many characters and then cuts back to `Math.max(text.lastIndexOf("."), text.lastIndexOf(" "))` when that index is not negative. Finally it appends " ...". That is the whole algorithm. Both subclasses that supply a size, the list item and the page, get their extract from it.

The period half of that `Math.max` is the first problem. A period only wins if it comes after the last space in the window, so it must sit inside the final, already truncated word. Take a size of 13 and the text "Growth hit 3.5 percent". The window is "Growth hit 3.", the last period is at 12 and the last space at 10. The cut lands at 12 and the card reads "Growth hit 3 ...". That is a false number, not an abbreviation of the truth. Web addresses and initials break the same way.

The space half has a quieter flaw. The code never looks at the character just past the window, so it cannot tell when the window ends exactly at a word boundary. With a size of 11 and "Hello world and more", the window is "Hello world". The character at index 11 is a space, so "world" is complete. The code still cuts back to the space at 5 and prints "Hello ...". A whole word is thrown away for nothing.

The third problem is the text itself. `Html.fromHtml` probably renders paragraph and break tags as newline characters. It leaves a U+FFFC object replacement character where an image tag was, and `&nbsp;` becomes U+00A0. None of that is cleaned up. The extract can therefore start with blank lines or show a box glyph for an image. Those invisible characters also count towards the desired size, so two articles with the same visible prose can get very different extract lengths. Finally, `Html.fromHtml` with a null source probably throws, which would take down the whole bind in `setArticle`.

I want the extract to be built in two clear stages, both held in this class because producing it is this class's job. The first stage flattens the HTML into plain text. I walk the converted string once and treat every whitespace character, every `Character.isSpaceChar` character such as the non-breaking space, and the image placeholder as a separator. A run of separators becomes a single ordinary space, but only between visible characters. Leading and trailing separators vanish. A null or empty body gives an empty string and never reaches `Html.fromHtml`. I treat the placeholder as a separator rather than dropping it, so that text on both sides of an image does not run together into one word.

The second stage is the cut, and it only runs when the flattened text is longer than the limit. I first look for a sentence end inside the window: a '.', '!' or '?' directly followed by a space. The following-space test is what keeps the decimal point in "3.5" from counting. I only accept such a cut if it keeps at least half of the allowed length, and never at index 0. Without that floor, a short first sentence would reduce the extract to a few words while plenty of room is left. If no acceptable sentence end exists, I cut on words. If the character right after the window is a space, the whole window is kept. Otherwise the cut goes back to the last space inside the window. If there is no space at all, the cut stays at the limit, as it does today.

After the cut I strip trailing spaces and any of ",;:-(" so that the card never shows "world, ..." or "budget ( ...". The period, exclamation mark and question mark are not in that set, so a sentence cut keeps its closing punctuation. If stripping leaves nothing, which would need a window made only of dangling punctuation, I fall back to the hard cut at the limit rather than show a bare ellipsis. The " ..." suffix stays exactly as it is for any truncated text, so extracts still signal that the article goes on. It is appended even after a full sentence, giving for example "The council met today. ...".

I considered keeping the single method and just swapping `lastIndexOf(".")` for something smarter. The flattening is a separate concern, though, and the sentence and word rules each need a little scanning logic. Small static helpers keep each rule readable and make the limits easy to reason about. They are static because they depend only on their arguments. The ellipsis, the placeholder character, the punctuation set and the half-length ratio become named constants next to the other fields, so the rules are stated once.

Here is the sentence preference in action. Take a size of 30 and "The council met today. It voted on the new budget." The current code keeps "The council met today. It vote", finds the last space at 25 and prints "The council met today. It ...". The new code scans back from index 29 down to 15, finds the period at 21 followed by a space, and prints "The council met today. ...". For "Hello world and more" at size 11, the new code finds no sentence end and sees the space at index 11, so it prints "Hello world ...". For "Growth hit 3.5 percent" at size 13, the period at 12 is followed by '5', so the sentence rule rejects it. The word rule then cuts at the space at 10, giving "Growth hit ...".

Bounds need care. The sentence scan reads `text.charAt(i + 1)` with `i` at most `maxLength - 1`. The word rule reads `text.charAt(maxLength)`. Both are safe because this code only runs when the text is strictly longer than `maxLength`. I also read the desired size once and pass it down, rather than calling the abstract method several times. A size of zero or less currently either throws inside `substring` or yields a bare " ..." when it is exactly zero. Now it means no limit and returns the whole flattened text. The subclasses probably return positive sizes, so nobody relies on the old behaviour. I document the new meaning on `getDesiredExtractSize`, along with the fact that the limit counts flattened characters and excludes the ellipsis.

What a caller will notice: extracts are now single-line plain text, and a complete last word is kept. Fragments of numbers or addresses no longer appear before " ...". A sentence end in the second half of the window wins over a word cut, and a missing body gives an empty extract instead of failing. Text whose flattened length is at or below the limit is returned without any ellipsis, as before. The card bind itself still calls `setText(getExtract())` in the same place, so the subclasses keep working unchanged.

The comments need to follow. The class header only mentions the extract length and the extract method's javadoc describes the period-or-space rule, so both must describe the new behaviour instead. I also add a short note where `setArticle` fills the extract view.

A test should pin down each rule on its own. It should check that a line break, a non-breaking space and an image placeholder all collapse to one space and that leading and trailing space disappear. It should check that text exactly at the limit comes back untouched. It should check that the character after the window being a space keeps the last word, and that "3.5" is never treated as a sentence end. A sentence end before the halfway mark should be ignored in favour of the word cut, and a trailing comma should be stripped before " ...". An unbroken word longer than the limit should be hard cut, a null body should give an empty string, and a size of zero should keep the whole text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that binds a shared article-card layout and fills it from an LNEArticle.
  * Subclasses must attach the layout, then call initViews and initListeners, then setArticle.
- * getDesiredExtractSize sets the extract length. Share and favorite taps reach the
+ * getDesiredExtractSize sets the extract length; the extract is flattened to one line of plain
+ * text and cut on a sentence or word boundary. Share and favorite taps reach the
  * ArticleButtonsClickListener with the current article.
  */
 package com.elvavia.lne.ui.views.articles;
@@ -46,6 +47,18 @@
 	private LNEArticle						m_article;
 
 	private ArticleButtonsClickListener		m_articleButtonsClickListener;
+
+	/** Appended to an extract that had to be cut. */
+	private static final String				EXTRACT_ELLIPSIS		= " ...";
+	/** Placeholder that Html.fromHtml leaves in the text for each image. */
+	private static final char				OBJECT_REPLACEMENT		= '\uFFFC';
+	/** Characters that must not dangle just before the ellipsis. */
+	private static final String				TRAILING_PUNCTUATION	= ",;:-(";
+	/**
+	 * A sentence end is only used as the cut point if it keeps at least this share of the desired
+	 * extract size.
+	 */
+	private static final float				SENTENCE_CUT_MIN_RATIO	= 0.5f;
 
 	public LiteArticleView(Context context) {
 		super(context);
@@ -125,6 +138,7 @@
 		m_articleTitle.setText(m_article.title);
 		m_articleHeader.setText(m_article.subtitle);
 		m_articleSubtitle.setText(m_article.header);
+		// single line of plain text, cut on a sentence or word boundary
 		m_articleExtract.setText(getExtract());
 		// setting the article date and source name
 		// converting date
@@ -142,28 +156,23 @@
 	}
 
 	/**
-	 * Plain-text extract of the HTML body. Text longer than the desired size is cut to that size,
-	 * then back to the last period or space if there is one, and " ..." is appended. With a size of 150, a
-	 * 400-character text is cut to 150 characters first.
+	 * Plain-text extract of the HTML body, on a single line: line breaks, non-breaking spaces and
+	 * image placeholders become single spaces. Text longer than the desired size is cut on a
+	 * boundary within that size and " ..." is appended. A sentence end is preferred when it keeps
+	 * at least half of the allowed length, otherwise the cut falls after the last whole word;
+	 * dangling commas, colons, semicolons, dashes and opening brackets are dropped before the
+	 * ellipsis. With a size of 150, text of 150 characters or fewer is returned untouched. A
+	 * missing body gives an empty extract, and a size of zero or less keeps the whole text.
 	 */
 	private String getExtract() {
-		String text = String.valueOf(Html.fromHtml(m_article.htmlContent));
-		// For example, if the last space within the first 150 characters is at index 140, the
-		// result is 140 characters plus " ...". If there is no period or space, all 150 are kept.
-		// Text of exactly the desired size is returned untouched.
-		if (text.length() > getDesiredExtractSize()) {
-			// keeping at most the desired extract size
-			text = text.substring(0, getDesiredExtractSize());
-			// cutting at the last period or space
-			int cutIndex = Math.max(text.lastIndexOf("."), text.lastIndexOf(" "));
-			if (cutIndex >= 0) {
-				text = text.substring(0, cutIndex);
-			}
-			text += " ...";
-		}
-		return text;
+		String text = toPlainText(m_article.htmlContent);
+		return truncateExtract(text, getDesiredExtractSize());
 	}
 	
+	/**
+	 * Maximum number of characters of the extract, ellipsis excluded, counted on the flattened
+	 * text. Zero or less means no limit.
+	 */
 	protected abstract int getDesiredExtractSize();
 
 	public LNEArticle getArticle() {
@@ -188,4 +197,96 @@
 	public void forceCategory(String category) {
 		m_categoryName.setText(Html.fromHtml(category));
 	}
+
+	/**
+	 * Converts HTML to a single line of plain text. Every run of whitespace, non-breaking spaces
+	 * and image placeholders becomes one space; leading and trailing ones are dropped.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String raw = String.valueOf(Html.fromHtml(html));
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				// only separate words, never start the text with a space
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts already flattened text to at most maxLength characters plus the ellipsis. For example,
+	 * with a size of 11, "Hello world and more" gives "Hello world ...".
+	 */
+	private static String truncateExtract(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cutIndex = findSentenceCut(text, maxLength);
+		if (cutIndex < 0) {
+			cutIndex = findWordCut(text, maxLength);
+		}
+		String extract = trimTrailingPunctuation(text.substring(0, cutIndex));
+		if (extract.length() == 0) {
+			// nothing but punctuation before the cut: keeping the hard cut instead
+			extract = text.substring(0, maxLength);
+		}
+		return extract + EXTRACT_ELLIPSIS;
+	}
+
+	/**
+	 * Index just after the last '.', '!' or '?' followed by a space within the first maxLength
+	 * characters, or -1 if there is none in the second part of that window. A period inside a
+	 * number such as "3.5" is not followed by a space and so never counts. Text must be longer
+	 * than maxLength.
+	 */
+	private static int findSentenceCut(String text, int maxLength) {
+		int minIndex = Math.max(1, (int) (maxLength * SENTENCE_CUT_MIN_RATIO));
+		for (int i = maxLength - 1; i >= minIndex; i--) {
+			char c = text.charAt(i);
+			if ((c == '.' || c == '!' || c == '?') && text.charAt(i + 1) == ' ') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index at which the first maxLength characters end on a whole word. Falls back to maxLength
+	 * when a single word fills the window. Text must be longer than maxLength.
+	 */
+	private static int findWordCut(String text, int maxLength) {
+		// the character just past the window is a space: the last word fits whole
+		if (text.charAt(maxLength) == ' ') {
+			return maxLength;
+		}
+		int lastSpace = text.lastIndexOf(' ', maxLength - 1);
+		return lastSpace > 0 ? lastSpace : maxLength;
+	}
+
+	/**
+	 * Drops trailing spaces and the punctuation that must not stand before the ellipsis. Sentence
+	 * ends are kept.
+	 */
+	private static String trimTrailingPunctuation(String text) {
+		int end = text.length();
+		while (end > 0
+				&& (text.charAt(end - 1) == ' ' || TRAILING_PUNCTUATION
+						.indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
